The three EPG page queries, getEPGGrouperPage, getLiveChannelPage and getLiveProgrammingPage, are mixed in with unrelated content queries in AtresplayerRepository. Code that only needs EPG pages must therefore depend on the whole repository, and so must any test double for it. Make it possible to depend on just those three queries, while existing callers and implementations of AtresplayerRepository keep working unchanged.

AtresplayerRepository is one flat interface. The three EPG queries sit directly after getRemoteChannelPropertyList, getDeviceMaxQuality and getVPNText, which have nothing to do with EPG pages. They do form a group of their own, because they are the functions that return EPGGrouperPageDTO, EPGPageChannelDTO and EPGPageProgrammingDTO. Nothing in the type system expresses that grouping. EPGUseCaseImpl calls getEPGGrouperPage on an atresplayerRepository, so a hand-written fake for that call has to implement every abstract member of the interface, including unrelated ones such as getVPNText.

I want to move the three declarations into a small interface, EPGPageRepository, and let AtresplayerRepository extend it. Removing them from AtresplayerRepository without inheritance would break the existing call in EPGUseCaseImpl and would probably leave override modifiers in the implementation with nothing to override. Merely reordering the functions would make the file tidier, but a consumer would still depend on everything. Inheritance gives the narrow type and keeps the wide one complete. I draw the boundary at the EPG page DTOs rather than at the word "live" in a name. That is why the lookup of live channels by encoded id, documented right after this group, stays where it is.

For an existing caller the result does not change. Today atresplayerRepository.getEPGGrouperPage() resolves to a member declared in AtresplayerRepository and has type Single<EPGGrouperPageDTO>. Afterwards it resolves to the inherited member and has the same type. Likewise, getLiveChannelPage("some/path") takes one non-null String and returns Observable<EPGPageChannelDTO> both before and after. What differs is the effort of writing a substitute: a class that implements only EPGPageRepository needs three functions, and it can be passed wherever that narrower type is accepted.

The signatures have to move verbatim, including the parameter names liveChannelPath and liveProgrammingPath, because Kotlin callers may use named arguments. None of the three has a default value, so no default has to be carried over. An implementation of AtresplayerRepository can keep its override functions as they are, since an override may target a member inherited through a superinterface. The comment about getEPGGrouperPage being the only Single moves with it and stays true among the three, as the other two return Observable. If someone later injects EPGPageRepository directly, the dependency injection setup probably needs a binding for it. I leave the use case on its current type, so no such binding is needed now.

No runtime logic is involved, so compilation is the main check: the existing implementation and callers must build untouched. A useful test would declare a fake of EPGPageRepository with only the three functions. It would also assign an AtresplayerRepository to a variable of type EPGPageRepository and confirm that getEPGGrouperPage called through that variable reaches the same implementation. Together these pin down both the narrow contract and the subtype relationship.

@@ -25,7 +25,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface AtresplayerRepository {
+/**
+ * Queries for the EPG pages, which are the ones that return the DTOs of the entity.epg package.
+ * They are separate from the general content queries, so code that only needs EPG pages can depend
+ * on this interface alone.
+ */
+interface EPGPageRepository {
+    /**
+     * The only Single here: it emits one value or an error and nothing more.
+     */
+    fun getEPGGrouperPage(): Single<EPGGrouperPageDTO>
+    fun getLiveChannelPage(liveChannelPath: String): Observable<EPGPageChannelDTO>
+    fun getLiveProgrammingPage(liveProgrammingPath: String): Observable<EPGPageProgrammingDTO>
+}
+
+/**
+ * All content queries, including the EPG page queries inherited from [EPGPageRepository].
+ */
+interface AtresplayerRepository : EPGPageRepository {
     fun getKindTagGenreKeywordUrlFullPath(
         kind: String
     ): Observable<PageTagGenreKeywordDTO>
@@ -64,12 +81,6 @@
     fun getDeviceMaxQuality(): Observable<DeviceQualityDTO>
     fun getVPNText(): Observable<String>
     /**
-     * The only Single here: it emits one value or an error and nothing more.
-     */
-    fun getEPGGrouperPage(): Single<EPGGrouperPageDTO>
-    fun getLiveChannelPage(liveChannelPath: String): Observable<EPGPageChannelDTO>
-    fun getLiveProgrammingPage(liveProgrammingPath: String): Observable<EPGPageProgrammingDTO>
-    /**
      * Looks up live channels by an encoded id, whereas getLiveChannelList takes no argument.
      */
     fun getLiveChannelListWithId(channelEncodedId: String): Observable<LiveChannelListDTO>
